The bottom sheet handle always paints itself in the card text color. A sheet with a tinted, dark or image background has no way to give its handle a color that stands out, and putting a background on the modifier does not help because the handle's own fill is drawn over it. Let callers choose the handle's color when they draw it. The handle should keep its present size and rounded corners whatever color is chosen, and existing callers that give no color must get exactly the bar they get today, including being skipped when nothing has changed.

The handle is one box node whose modifier is built in a single expression: the caller's modifier, then a width of 40.0f, a height of 4.0f, and a background filled with NColor.Companion.getCardTextColor_0d7_KjU() inside a 20.0f rounded shape. The color is read right there, so nothing a caller passes can influence it. That is the whole cause of the limitation.

The modifier parameter looks like a way out but is not one. The caller's modifier comes first in the chain and the handle's background comes last, so a background supplied from outside is painted first and then covered by the card text color. Size is different: a width set further out in the chain probably already constrains the inner 40.0f, so I see no need for size options. Color is the one property that really needs its own way in.

I want a second BottomSheetHandle that takes the color as a long, the packed form in which Compose hands colors around on the JVM, between the modifier and the composer. The existing signature stays as it is, so current calls keep compiling and resolve to the same method. The two parameter lists cannot be confused, because one has a Composer in second place and the other a long. I considered copying the node code into the new variant, but two copies of the create-or-reuse logic and the setter sequence would have to be kept in step forever. Instead the colored variant owns the drawing, and the existing method calls it with the card text color.

The harder question is restarting. According to the header, the restart scope stores a lambda holding the modifier and the original flags, and that leaves no place for a color. If the colored variant opened the same kind of restart group and stored that lambda, a later restart would go back through the default method and the bar would silently turn into the card text color. So I give the colored variant no restart group at all. It emits one node, runs whenever its caller runs, and always receives the color from that caller. A comment has to say that it belongs under a group the caller opens, since a conditional call needs one around it.

The cost is that the colored variant cannot skip itself. When its caller recomposes, the modifier chain is rebuilt and the node's values are set again. For a single small box with no children I accept that, and it also means there are no changed flags to pass, so I leave that parameter out instead of taking an int that nothing reads.

For the default path, take flags that arrive at the check as i2 = 2. Then i2 & 1 is 0 and (i2 & 3) != 2 is false, so the call goes to skipToGroupEnd both before and after, and the color is not even read. With i2 = 4 the second argument is true and, when the body runs, it produces a bar 40 wide and 4 high in the card text color, as now. With red passed to the new variant, the same 40 by 4 bar is filled red, where today there is no argument to carry that red. If the caller later recomposes with blue, the node is reused and receives the modifier with the blue fill.

Two comments need attention. The header says the bar is drawn in the card text color inside a restartable group, which becomes true only of the variant without a color. The remark in the wrapper about the check in BottomSheetHandle becomes ambiguous once two methods share that name, so it should say that the restartable one is meant.

A test should pin three things: the default call still fills with the card text color, a given color appears at the same size, and changing that color on recomposition updates the bar. It is also worth checking that a restart of the caller keeps the chosen color, since falling back to the default is the mistake this design is meant to avoid.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled bar, 40 wide and 4 high in the card text color with rounded corners, as one
- * box layout node inside a restartable Compose group. If the group yields a restart scope, a
+ * Draws a small filled bar, 40 wide and 4 high with rounded corners, as one box layout node. The
+ * caller may pick its color; without one, the bar takes the card text color and its node sits
+ * inside a restartable Compose group. If the group yields a restart scope, a
  * lambda holding the modifier and original flags is stored there so the runtime can call this
  * again; the wrappers rerun it with bit 0 of the flags forced on.
  */
@@ -28,6 +29,35 @@
 import unnamed.Unit;
 
 public final class BottomSheetHandleKt {
+    // Emits a single node and no group of its own, so it runs whenever its caller does and belongs
+    // under a group that the caller opens.
+    public static final void BottomSheetHandle(Modifier modifier, long color, Composer composer) {
+        modifier.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier handleModifier = BackgroundKt.background(SizeModifiers.height(SizeModifiers.width(modifier, 40.0f), 4.0f), color, CornerRadius.rounded(20.0f));
+        BackgroundStyle boxStyle = BoxComposable.measurePolicy(TaggedValue.TOP_START, false);
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeRef scope = composerImpl.currentLocals();
+        Modifier modifier2 = ComposeNodeHelper.materializeModifier(composerImpl, handleModifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        composerImpl.startNode();
+        // A node is only created while inserting; otherwise the node from the earlier
+        // composition is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(b.g0);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and materialized modifier are written onto the
+        // node before the node group is ended.
+        ComposeSetters.set(composerImpl, TypeAdapters.SET_MEASURE_POLICY, boxStyle);
+        ComposeSetters.set(composerImpl, TypeAdapters.SET_LOCALS, scope);
+        ComposeSetters.set(composerImpl, TypeAdapters.SET_KEY_HASH, Integer.valueOf(hash));
+        ComposeSetters.finishKeyHash(composerImpl);
+        ComposeSetters.set(composerImpl, TypeAdapters.SET_MODIFIER, modifier2);
+        composerImpl.end(true);
+    }
+
     public static final void BottomSheetHandle(Modifier modifier, Composer composer, int i) {
         modifier.getClass();
         int i2 = i;
@@ -41,28 +71,7 @@
         // The second argument is true unless the low two bits equal 2, meaning the modifier is
         // unchanged and nothing forces a run; for example, i2 = 2 leads to skipToGroupEnd.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Modifier handleModifier = BackgroundKt.background(SizeModifiers.height(SizeModifiers.width(modifier, 40.0f), 4.0f), NColor.Companion.getCardTextColor_0d7_KjU(), CornerRadius.rounded(20.0f));
-            BackgroundStyle boxStyle = BoxComposable.measurePolicy(TaggedValue.TOP_START, false);
-            int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeRef scope = composerImpl.currentLocals();
-            Modifier modifier2 = ComposeNodeHelper.materializeModifier(composerImpl, handleModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            composerImpl.startNode();
-            // A node is only created while inserting; otherwise the node from the earlier
-            // composition is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(b.g0);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, locals, key hash and materialized modifier are written onto the
-            // node before the node group is ended.
-            ComposeSetters.set(composerImpl, TypeAdapters.SET_MEASURE_POLICY, boxStyle);
-            ComposeSetters.set(composerImpl, TypeAdapters.SET_LOCALS, scope);
-            ComposeSetters.set(composerImpl, TypeAdapters.SET_KEY_HASH, Integer.valueOf(hash));
-            ComposeSetters.finishKeyHash(composerImpl);
-            ComposeSetters.set(composerImpl, TypeAdapters.SET_MODIFIER, modifier2);
-            composerImpl.end(true);
+            BottomSheetHandle(modifier, NColor.Companion.getCardTextColor_0d7_KjU(), composer);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -73,7 +82,7 @@
     }
 
     private static final Unit BottomSheetHandleWrapper(Modifier modifier, int i, Composer composer, int i1) {
-        // OR-ing 1 sets bit 0, so the check in BottomSheetHandle runs the body.
+        // OR-ing 1 sets bit 0, so the check in the restartable BottomSheetHandle runs the body.
         BottomSheetHandle(modifier, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
